The trending checks can pass on rows that are left over. After a period is picked from the menu, or when a tab is shown again, its page usually already has rows and no spinner from the previous period. The helper that waits for a tab treats that as "loaded", so later comparisons may run against the old period's rows instead of the new ones. Only the first row is ever compared with the API. Each check should wait until the tab really shows the requested period's items, and should verify every laid-out row, not just the first.

Today showTab taps a tab and then polls until some child of the pager is VISIBLE, that child's spinner is GONE, and its recycler has at least one laid-out child. That condition says nothing about which period the rows belong to. Its only purpose is to rule out a page that has not loaded anything yet. Once a page has loaded once, the condition stays true for good.

That matters most in menuPeriodsSwitchEveryCreatedTabAndTheTitle. Every tab is visited first on seven days, and then each period is selected in the order 3, 1, 2, 0, followed by checkList(showTab(trending, tab), tab, period). Take the first switch, to six months. Tab 0's page still holds its seven-day rows with the spinner hidden. Unless the activity happens to show the spinner again synchronously inside onOptionsItemSelected, the poll is satisfied at once. showTab then hands back a list that checkList compares with expected(0, 3).

In that case the test either fails on a timing accident, or it passes only because of a detail of how the activity sequences its UI. The recreation test has the same shape. It selects menu_one_month and immediately calls checkList(showTab(trending, 0), 0, 1), where tab 0 may still show seven-day rows. The test is meant to prove that a period reaches restored pages, so it should wait for the one-month rows, not for "some rows".

There is a smaller flaw in the same lambda. page[0] is only ever overwritten when a VISIBLE child is found, and it is never cleared between polls. If one poll sees a page as visible and a later poll sees none, the stale reference survives and the condition is judged on a page that is no longer shown. Clearing it at the start of each poll makes "the last child that is VISIBLE wins" true for the current poll only.

checkList also checks less than it seems to. It compares the adapter's item count and then texts(list.getChildAt(0)) against the first item. Two periods can start with the same item and have the same length, in which case stale rows pass. A binding fault in any row after the first also goes unnoticed, for example a recycled holder keeping an old name.

The fix is to make showTab know what it is waiting for. It takes the period as well as the tab and reads expected(tab, period) once, before tapping, so the poll does no network reads. It then waits until the visible page's spinner is gone and its list shows exactly those items. That means an adapter exists, its item count equals the expected size, at least one row is laid out, and every laid-out child's texts equal the formatted row for the item at that child's adapter position. Every caller passes the period it means. The drawer, pre-visit, tapping and failure calls pass 0. The menu loop passes its period. The recreation test passes 0 before the switch and 1 after it.

To share the row formatting between the wait and the assertions, I pull the ROWS parsing out of checkList into a small helper that formats one item for one tab. For tab 2, ROWS[2] with underscores turned into spaces splits into "%s|Min: %s|Avg: %s|Max: %s|%s|" and the names name, min, avg, max, change. Those names are looked up in the item's map and fed to String.format, exactly as checkList does now for item 0. The only difference is that the item is a parameter instead of always items.get(0).

I considered waiting for the spinner to appear and then disappear again. That still depends on timing: a fast or synchronous reload could show and hide it between polls, and the wait would hang. It also proves nothing about content. Comparing the rows with the API is the direct evidence and needs no assumption about the activity's sequencing. A wait that never matches is not hidden, either: idleUntil keeps idling until its limit, which is presumably a failure, so a wrong period still breaks the test.

checkList keeps every assertion it has. It still asserts the item count and still compares getChildAt(0) with the first item. It then also compares each further laid-out child with the item at list.getChildAdapterPosition(child). That is strictly more checking: nothing that passes now would pass only by being looser. Because showTab has already waited for the same match, checkList should agree with it, and it still gives a readable assertion message when something differs.

There are some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION while an update is pending before layout. The wait treats that as not ready rather than indexing with -1. A page without an adapter, like the failed page, never satisfies the wait, but the failure test taps that tab directly, so its comment about showTab waiting for rows that never arrive stays true. Its two showTab calls on tab 0 run while the proxy points at the working API, the first before the port is broken and the last after it is restored, so reading expected(0, 0) inside showTab is safe there.

find, texts, tabs and expected keep their signatures, and find is still called from another test to reach the settings entry. Nothing outside this class uses showTab or checkList, so changing showTab's parameters only touches the calls here. The header comment describes showTab and checkList, so I update it to say that showTab waits for the given period's list and that checkList checks every laid-out row.

For one example, take the six-month switch on tab 0. At present, with seven-day rows on screen and the spinner hidden, showTab returns at the first poll. Afterwards it keeps idling until the adapter count equals the size of expected(0, 3) and each laid-out row reads like "name|Start: …|End: …|Change: …|…|" for the six-month item at its own position. For the drawer test on tab 3, period 0, the outcome is unchanged: the rows already match after the first load, so the wait ends as soon as they are laid out.

@@ -2,9 +2,10 @@
  * Checks TrendingActivity's four tabs and period menu against the API. Each tab's expected list is
  * read straight from the API with Gson and compared with the rows shown; views are flattened to
  * their texts joined by "|", so one string equality checks a whole row. showTab taps a tab and
- * waits for its visible page to load, checkList compares that page's first row and item count, and
- * the failure test points the proxy at a closed port. Tests reach TrendingActivity both from the
- * drawer and by building it directly, and across a recreation.
+ * waits until its visible page shows that tab's list for the given period, so rows left from an
+ * earlier period never count as loaded; checkList compares that page's item count, first row and
+ * every other laid-out row, and the failure test points the proxy at a closed port. Tests reach
+ * TrendingActivity both from the drawer and by building it directly, and across a recreation.
  */
 package com.quarobex.oldschoolgrandexchange;
 
@@ -72,7 +73,7 @@
         // Each tab label followed by "|", in tab order.
         assertEquals("Top rises|Top falls|Most valuable|Most traded|", texts(tabs(trending)));
         for (int tab = 0; tab < 4; tab++) {
-            RecyclerView list = showTab(trending, tab);
+            RecyclerView list = showTab(trending, tab, 0);
             checkList(list, tab, 0);
             ImageView icon = list.getChildAt(0).findViewById(R.id.trending_icon);
             // The first row's icon turning into a BitmapDrawable shows its image load finished and
@@ -80,7 +81,7 @@
             TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
         }
         // Most valuable, scrolled through: a leading minus gets the down arrow, any other the up arrow.
-        RecyclerView valuable = showTab(trending, 2);
+        RecyclerView valuable = showTab(trending, 2, 0);
         // Ten checks with a 100 px scroll after each, so rows bound while scrolling are checked
         // too.
         for (int step = 0; step < 10; step++, valuable.scrollBy(0, 100)) {
@@ -102,7 +103,7 @@
         for (int tab = 0; tab < 4; tab++) {
             // Visiting each tab first creates all four pages, so each period change must reach
             // pages that already exist.
-            showTab(trending, tab);
+            showTab(trending, tab, 0);
         }
         int[] menu = {R.id.menu_seven_days, R.id.menu_one_month, R.id.menu_three_months, R.id.menu_six_months};
         String[] names = {"7 days", "1 month", "3 months", "6 months"};
@@ -113,7 +114,7 @@
             assertTrue(trending.onOptionsItemSelected(toolbar.getMenu().findItem(menu[period])));
             assertEquals("Trending: " + names[period], toolbar.getTitle().toString());
             for (int tab = 0; tab < 4; tab++) {
-                checkList(showTab(trending, tab), tab, period);
+                checkList(showTab(trending, tab, period), tab, period);
             }
         }
     }
@@ -122,15 +123,16 @@
     public void aPeriodReachesTheTabsRestoredAfterRecreation() throws Exception {
         TestSupport.api();
         ActivityController<TrendingActivity> controller = Robolectric.buildActivity(TrendingActivity.class).setup();
-        showTab(controller.get(), 1);
+        showTab(controller.get(), 1, 0);
         // recreate rebuilds the activity; tab 1's page comes back from saved state rather than
         // being made fresh.
         TrendingActivity trending = controller.recreate().get();
-        showTab(trending, 1);
+        showTab(trending, 1, 0);
         // A RoboMenuItem carrying only the id is enough for onOptionsItemSelected.
         trending.onOptionsItemSelected(new RoboMenuItem(R.id.menu_one_month));
-        checkList(showTab(trending, 0), 0, 1);
-        checkList(showTab(trending, 1), 1, 1);
+        // showTab waits for the one-month rows, so the seven-day rows still shown cannot pass.
+        checkList(showTab(trending, 0, 1), 0, 1);
+        checkList(showTab(trending, 1, 1), 1, 1);
     }
 
     @Test
@@ -138,7 +140,7 @@
         TestSupport.api();
         TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         // The second row of tab 3, whose item is index 1 of expected(3, 0).
-        showTab(trending, 3).getChildAt(1).performClick();
+        showTab(trending, 3, 0).getChildAt(1).performClick();
         // Gson parses untyped JSON numbers as Double, so the id is read through Number.
         int id = ((Number) expected(3, 0).get(1).get("id")).intValue();
         Intent detail = shadowOf(trending).getNextStartedActivity();
@@ -154,7 +156,7 @@
         TestSupport.api();
         TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         // Tab 0's texts, kept to show the failure leaves that page unchanged.
-        String rises = texts(showTab(trending, 0));
+        String rises = texts(showTab(trending, 0, 0));
         String port = System.getProperty("http.proxyPort");
         // Port 0 gets a free port; once the socket closes nothing listens there, so calls through
         // that proxy fail.
@@ -171,42 +173,76 @@
         System.setProperty("http.proxyPort", port);
         // The failed page never gets an adapter.
         assertNull(((RecyclerView) pager.getChildAt(1).findViewById(R.id.price_change_recycler)).getAdapter());
-        assertEquals(rises, texts(showTab(trending, 0)));
+        assertEquals(rises, texts(showTab(trending, 0, 0)));
     }
 
     private static ViewGroup tabs(TrendingActivity trending) {
         return trending.findViewById(R.id.trending_tabs);
     }
 
-    /** Taps the tab and waits until its page (the one page shown) has rows and no spinner. */
-    private static RecyclerView showTab(TrendingActivity trending, int tab) throws Exception {
+    /**
+     * Taps the tab and waits until its page (the one page shown) has no spinner and its laid-out
+     * rows are the API's items for the tab and period, so rows left from an earlier period never
+     * pass as loaded.
+     */
+    private static RecyclerView showTab(TrendingActivity trending, int tab, int period) throws Exception {
+        // Read once before tapping, so the wait below does no network reads.
+        List<Map<String, Object>> items = expected(tab, period);
         tabs(trending).getChildAt(tab).performClick();
         ViewGroup pager = trending.findViewById(R.id.trending_pager);
-        // A one-element array lets the lambda record the page; the last child that is VISIBLE
-        // wins.
+        // A one-element array lets the lambda record the page; each check starts afresh and the
+        // last child that is VISIBLE wins.
         View[] page = new View[1];
         TestSupport.idleUntil(() -> {
+            page[0] = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 page[0] = pager.getChildAt(i).getVisibility() == View.VISIBLE ? pager.getChildAt(i) : page[0];
             }
-            // Loaded means the spinner is gone and at least one row is laid out.
+            // Loaded means the spinner is gone and the laid-out rows show this period's items.
             return page[0] != null && page[0].findViewById(R.id.trending_progress).getVisibility() == View.GONE
-                    && ((ViewGroup) page[0].findViewById(R.id.price_change_recycler)).getChildCount() > 0;
+                    && shows(page[0].findViewById(R.id.price_change_recycler), tab, items);
         });
         return page[0].findViewById(R.id.price_change_recycler);
     }
 
-    /** The list holds the API's items for the tab and period; its first row shows the first item. */
+    /** Whether the list holds exactly the items and every laid-out row shows the item at its position. */
+    private static boolean shows(RecyclerView list, int tab, List<Map<String, Object>> items) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != items.size() || list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // NO_POSITION means an update is still pending, so the rows are not settled yet.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || !row(tab, items.get(position)).equals(texts(list.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list holds the API's items for the tab and period; its first row shows the first item and
+     * every other laid-out row the item at its adapter position.
+     */
     private static void checkList(RecyclerView list, int tab, int period) throws Exception {
         List<Map<String, Object>> items = expected(tab, period);
         assertEquals(items.size(), list.getAdapter().getItemCount());
+        assertEquals(row(tab, items.get(0)), texts(list.getChildAt(0)));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(row(tab, items.get(list.getChildAdapterPosition(child))), texts(child));
+        }
+    }
+
+    /** The texts a row of the tab shows for the item, as ROWS describes them. */
+    private static String row(int tab, Map<String, Object> item) {
         // Example for tab 0: underscores become spaces, then splitting at each space followed by a
         // lowercase letter gives row[0] = "%s|Start: %s|End: %s|Change: %s|%s|" and the field
         // names name, start, end, rise, change.
         String[] row = ROWS[tab].replace('_', ' ').split(" (?=[a-z])");
-        // Each field name is looked up in the first item's map, in order, to fill the format.
-        Object[] values = Arrays.stream(row, 1, row.length).map(items.get(0)::get).toArray();
-        assertEquals(String.format(row[0], values), texts(list.getChildAt(0)));
+        // Each field name is looked up in the item's map, in order, to fill the format.
+        Object[] values = Arrays.stream(row, 1, row.length).map(item::get).toArray();
+        return String.format(row[0], values);
     }
 
     /** The tab's list for the period, as the API stand-in answers it. */
